The filter in CustomSpinnerOrder only finds a part when the typed text is the start of its part number. Someone who knows what a part is called, but not its number, gets an empty list. A screen should be able to choose, when it creates the adapter, that the search also covers the words of the part description, in any order and regardless of case. Part-number matches should still come first, with parts found only by description after them. Screens that do not ask for this must get exactly the results they get today.

In performFiltering, a constraint of four or more characters is compared with one field only. Each record becomes a PartMaster, and it is kept when partNo starts with the constraint, ignoring case. Nothing in that condition looks at the description, so a user who types a part's name gets a result only if some part number happens to begin with the same letters. PartMaster carries the description as partDesc, so the data needed for a wider search is already at hand inside the loop.

Take two records: AB1234 with the description "OIL FILTER", and FILT900 with the description "SEAL KIT". Typing "filt" today keeps FILT900 alone, and typing "oil filt" keeps nothing, because no number begins with that text. With description search on, "filt" gives FILT900 followed by AB1234, and "oil filt" gives AB1234. With it off, both inputs give what they give now.

I make this an option rather than a new default because the matches are handed on to the view as well as listed, and a screen may rely on every match sharing the typed prefix. A boolean constructor parameter at the end, defaulting to false, keeps existing Kotlin calls valid. OrderManagmentActivity holds this adapter in a lateinit property and probably builds it with the five present arguments, so it needs no change until someone wants the wider search there. Switching it on is then a matter of passing true.

For the description I do not reuse the plain prefix test on the whole string. Descriptions are phrases, and "filter" should find "OIL FILTER" even though the phrase begins with another word. A substring test is the obvious alternative, but it would let "ring" find "SPRING", which is noise in a parts list. Matching at the start of a word stays close to the rule for part numbers, where 'ab12' keeps 'AB1234' but not 'XAB12'.

When several words are typed, I require each of them to start some word of the description, in any order. Catalogue descriptions often put the noun first, so "filter oil" and "oil filter" should behave alike. Requiring all words rather than any one means that a longer query narrows the list instead of widening it. Both the typed text and the description are split at everything that is not a letter, a mark or a digit. "FILTER, OIL" therefore yields clean words without the comma, and "3/8 bolt" is split the same way on both sides.

Order matters because a typed part number should not be buried under loose description hits. I keep the existing filterList for number matches, collect the description matches in a second list, and append that list once the loop ends. Within each group the parts stay in the order of tempValues. The description test sits in the else branch of the number test, so a part that satisfies both appears only once, in the first group.

An empty word list needs care. Four spaces pass the length check, but they contain no words, and calling all on an empty list returns true, which would match every part that has a description. matchesDescription therefore returns false when there are no search words, so four spaces add no description matches. It also returns false when partDesc is null, since Gson can leave that field unset if the JSON lacks it.

Two existing rules stay as they are. The threshold of four characters applies to the whole constraint, so "oil" alone still returns every item, while "oil f" is searched and its single-letter word counts as a word start. The partNo!! assertion also remains, so a record without a part number still makes the search throw, with or without the option. Deciding how such records should behave is a separate question, and the default results should not shift here.

The splitting and matching run inside performFiltering, which works on the Filter's worker thread. The helpers only read their arguments and the wordSeparator Regex, which is built once with the adapter and is safe to share between threads. The extra cost per record is one split and a few prefix comparisons, which is probably small beside the Gson round trip that each record already goes through. With the option off, the description is never split. The comments that describe the filter need to mention the description search too, otherwise the file's opening summary would be incomplete.

A test should first pin down the default: without the new argument, "filt" returns only FILT900 from the two records above. With the option on, it should check that FILT900 comes before AB1234, that "filt oil" finds "OIL FILTER", and that "ilter" finds nothing. It should also cover a part that matches on both fields and is listed once, a record with a null description, and a constraint of four spaces, which should return an empty list.

@@ -1,5 +1,6 @@
 /*
- * Adapts an array of part records for a spinner and filters it by part-number prefix. Each item is
+ * Adapts an array of part records for a spinner and filters it by part-number prefix and, if asked
+ * to, by the words of the part description. Each item is
  * turned into a PartMaster by a Gson round trip, so any object whose JSON fields match can be
  * listed. The full list is kept in tempValues, while values holds what is shown. The filter
  * narrows values, refreshes the adapter and hands the matches to the OrderManagementView, which
@@ -24,13 +25,23 @@
         resource: Int,
         private var values: Array<Any>,
         private val type: String,
-        private var view: OrderManagementView
+        private var view: OrderManagementView,
+        /**
+         * When true, the filter also finds parts by the words of their description. By default only
+         * the part number is searched.
+         */
+        private val searchDescription: Boolean = false
 ) : ArrayAdapter<Any>(context, resource, values), Filterable {
     /**
      * Holds the unfiltered array given at construction and is never reassigned, so each filter
      * pass can start from the complete list.
      */
     private var tempValues: Array<Any>
+
+    /**
+     * Everything that is not a letter, a mark or a digit separates two words.
+     */
+    private val wordSeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
     init {
         tempValues = values
@@ -90,6 +101,30 @@
         return ValueFilter()
     }
 
+    /**
+     * Splits text into its words without spaces and punctuation. Text that has no words gives an
+     * empty list.
+     */
+    private fun splitWords(text: CharSequence): List<String> {
+        return text.split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every search word starts some word of the part's description, in any order and
+     * ignoring case, so 'filt oil' finds 'OIL FILTER' but 'ilter' does not. A part without a
+     * description never matches, and neither does a search without words.
+     */
+    private fun matchesDescription(part: PartMaster, searchWords: List<String>): Boolean {
+        val partDesc = part.partDesc
+        if (partDesc == null || searchWords.isEmpty()) {
+            return false
+        }
+        val descWords = splitWords(partDesc)
+        return searchWords.all { word ->
+            descWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+    }
+
     // Our Own Custom Filter Class
     inner class ValueFilter : Filter() {
         /**
@@ -97,13 +132,16 @@
          * UI thread. Reading tempValues makes each search cover the whole list rather than the
          * last result; values itself is only set in publishResults. With four or more characters,
          * parts whose number starts with the text (ignoring case) are kept, so 'ab12' keeps
-         * 'AB1234' but not 'XAB12'. Shorter text returns every item.
+         * 'AB1234' but not 'XAB12'. With searchDescription set, parts found only by their
+         * description follow the part-number matches. Shorter text returns every item.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
             if (constraint.length >= 4) {
                 view.showdilogs()
                 val filterList = ArrayList<Any>()
+                val descriptionMatches = ArrayList<Any>()
+                val searchWords = splitWords(constraint)
                 for (i in tempValues.indices) {
                     val objectData = tempValues[i]
                     val profileMessage = Gson().toJson(objectData)
@@ -112,9 +150,12 @@
                         val partNo = profile.partNo
                         if (partNo!!.startsWith(constraint.toString(), ignoreCase = true)) {
                             filterList.add(profile)
+                        } else if (searchDescription && matchesDescription(profile, searchWords)) {
+                            descriptionMatches.add(profile)
                         }
                     }
                 }
+                filterList.addAll(descriptionMatches)
                 results.count = filterList.size
                 results.values = filterList
             } else {
